The red-notification screens need a list and its figures for the same filter, but the API only offers them separately. A client has to post an identical body once for the invoice list and again for the per-status counts. The same goes for the records selected by delivery result and their statistics. That costs two round trips and leaves every front end to pair up the replies itself. For each of the two pairs, offer a single POST that takes the existing filter body and answers with both replies, each intact. The existing routes must keep behaving exactly as they do now.

The controller is a thin forwarder. getRedNoListByInvoice hands its body to the client method of the same name and returns the reply, and getCooperationResultStatistics does the same for the statistics. Each handler makes one client call and gives one answer, so a caller who wants two answers for one filter has to send two requests.

The comments already treat these routes as pairs. The one on getRedNoListByInvoice says it pairs with getRedNoAmount through the shared request type, and the one on getRedNosByCooperationResult says that posting the same body to both routes returns the records and their statistics for the same criteria. So the design invites one filter to drive two routes, but it leaves the pairing to whoever calls them. That is the gap I want to close.

The cost sits on the calling side. Two requests mean two round trips, two failures to handle and two replies to match up. If a user changes the filter quickly, a front end can show the list for the new filter beside counts from the previous one unless it tracks which reply belongs to which request. One request that carries one filter and brings back both replies makes that mismatch impossible at the HTTP level.

I add one route per pair: getRedNoListAndAmountByInvoice for the invoice list with its counts, and getRedNosAndStatisticsByCooperationResult for the delivery-result records with their statistics. Each takes the request type its pair already uses, so a front end can post the body it builds today without reshaping it. Each is a POST that produces application/json, with the same Swagger authorizations and tag as its neighbours.

The obvious alternative is a flag on the existing list routes that asks for the figures as well. I reject it because the reply type of getRedNoListByInvoice is MsGetRedNoListByInvoiceResponse, which probably has no place for counts and is not defined here. Either the body would change shape depending on a parameter, or a shared model would have to grow a field. Separate paths leave the present contracts alone, and a caller opts in simply by choosing the path.

The reply needs a container, and I define it in the controller as two small nested classes. RedNoListAndAmountResponse has list and amount, and RedNosAndStatisticsResponse has list and statistics. A Map would save some lines, but Swagger could then say nothing about what is inside, whereas every other route here declares a typed response. Final fields with getters are enough, since these objects are only ever written out as JSON and never read back. ApiModelProperty gives each field a description and comes from the annotation package the file already imports from, so it costs one import and no new dependency.

For the delivery-result pair, both client methods already return a Response wrapper. I keep those wrappers whole inside the new object instead of unwrapping them and building a fresh one. Unwrapping would force this layer to decide what a combined status means when one half reports success and the other a failure. The header comment says that no business rules or error mapping happen in this class, and passing both wrappers through respects that. A caller checks each half just as it does today.

A worked example for the invoice pair: suppose a stubbed client gives a list reply that serialises to {"a":1} and a counts reply that serialises to {"b":2}. Today a post to /redNotification/getRedNoListByInvoice yields {"a":1} and nothing about counts. The combined route yields {"list":{"a":1},"amount":{"b":2}} for the same body, while the old route still yields {"a":1}, because its return statement stays as it is.

The delivery-result pair behaves alike. If the statistics wrapper reports a failure while the records wrapper reports success, today's caller learns that from two separate bodies. The combined route puts the successful wrapper under list and the failed one under statistics, and the request itself still completes normally. If the client returns null for one half, that field is simply null, which with ordinary JSON settings probably appears as an explicit null.

Exceptions are the less obvious case. The list call runs first. If it throws, the figures call never happens; if the figures call throws, the list already fetched is discarded. Either way the exception leaves the handler as it would from any other route, and no half-filled body goes out. I prefer this to catching the failure and returning only the list, because a silent gap could be read as there being no counts, and the separate routes remain for callers who want the halves to fail independently.

I keep the two calls sequential. Running them in parallel might shorten the wait, but the client may well rely on user or request context bound to the current thread, and this class has no executor to borrow. The gain worth having is one round trip fewer for the browser, and that comes without threads. It also follows that the halves are two reads one after the other and not a snapshot: a record that changes status between them can still make the figures disagree with the list for a moment, just as it can today.

Both calls receive the same request object, as the forwarding style here suggests. That assumes the client does not alter the body during the first call in a way that would skew the second. It probably only reads it, but this still has to be checked in RedNotificationClient. Paging deserves the same look: the counts presumably cover the whole filter whatever page is asked for, so a front end turning pages can go on using the plain list route and skip recounting.

Some comments have to follow. The header says the client's reply is returned unchanged as the response body, which no longer describes every route, so it gains a sentence about the two combined ones. The comment on getRedNoListByInvoice says that reshaping the request type changes both endpoints at once; now it is three, and a maintainer who trusts the old wording would miss one. The comment on getRedNosByCooperationResult remains true, but it is the natural place to point readers to the single request.

Tests should use a mocked client and post one body to each new route. They should pin that both client methods are called exactly once with that body, that the JSON has exactly the names list and amount, or list and statistics, and that each half equals what the mock returned. A further case should make the figures call throw and check that the exception propagates and no partial body is returned. Finally, a post to the plain list route should still produce the bare list reply and never touch the figures method.

@@ -1,7 +1,10 @@
 /*
  * Exposes red-notification operations over HTTP. Each POST route takes a JSON request body and
  * hands that same object to RedNotificationClient, then returns the client's reply unchanged as
- * the response body. The controller keeps no state of its own apart from the injected client, so
+ * the response body. Two combined routes, getRedNoListAndAmountByInvoice and
+ * getRedNosAndStatisticsByCooperationResult, instead pass the body to two client calls and return
+ * both replies, each unchanged, side by side in one object.
+ * The controller keeps no state of its own apart from the injected client, so
  * requests do not affect each other here and this layer enforces no call order. No validation,
  * paging, business rules or error mapping happens in this class, so anything the client throws
  * goes straight out of the handler to Spring's exception handling. Some routes share a request
@@ -54,6 +57,7 @@
 import com.calnelor.seller.temporary.invoice.client.model.redNotification.RedNotificationUpdateRequest;
 import com.calnelor.xplatframework.model.Response;
 
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
@@ -269,8 +273,9 @@
         return redNotificationClient.getRedNoListByByBill(request);
     }
     /**
-     * This route pairs with getRedNoAmount through the shared request type. Renaming or reshaping
-     * fields of MsGetRedNoListByInvoiceRequest changes both endpoints at once.
+     * This route pairs with getRedNoAmount through the shared request type, and
+     * getRedNoListAndAmountByInvoice answers both in one request. Renaming or reshaping fields of
+     * MsGetRedNoListByInvoiceRequest changes all three endpoints at once.
      */
     @ApiOperation(value = "获取发票列表", notes = "", response = MsGetRedNoListByInvoiceResponse.class , authorizations = {@Authorization("X-Access-Token"),@Authorization("X-Operation-Token")}, tags={ "redNotification", })
     @ApiResponses(value = {
@@ -283,6 +288,24 @@
         // Any paging or ordering in MsGetRedNoListByInvoiceResponse is produced by the client. The
         // handler returns it unmodified.
         return redNotificationClient.getRedNoListByInvoice(request);
+    }
+    /**
+     * Answers getRedNoListByInvoice and getRedNoAmount for one filter body in a single request.
+     * The two client calls run one after the other, so the halves are not a common snapshot.
+     */
+    @ApiOperation(value = "获取发票列表及红字信息各状态数量", notes = "", response = RedNoListAndAmountResponse.class , authorizations = {@Authorization("X-Access-Token"),@Authorization("X-Operation-Token")}, tags={ "redNotification", })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "response", response = RedNoListAndAmountResponse.class) })
+    @RequestMapping(value = "/redNotification/getRedNoListAndAmountByInvoice",
+            produces = { "application/json" },
+            method = RequestMethod.POST)
+    public RedNoListAndAmountResponse getRedNoListAndAmountByInvoice(
+            @ApiParam(value = "request" ,required=true ) @RequestBody MsGetRedNoListByInvoiceRequest request) {
+        // If either call throws, the exception leaves the handler and no half-filled body is
+        // returned.
+        MsGetRedNoListByInvoiceResponse list = redNotificationClient.getRedNoListByInvoice(request);
+        MsGetRedNoAmountResponse amount = redNotificationClient.getRedNoAmount(request);
+        return new RedNoListAndAmountResponse(list, amount);
     }
     /**
      * Takes MsGetRedNoUploadResultRequest and returns the client's MsGetRedNoUploadResultResponse.
@@ -415,7 +438,8 @@
     /**
      * This route shares MsGetRedNoListByInvoiceTemporaryRequest with
      * getCooperationResultStatistics. Posting the same body to both returns the records and their
-     * statistics for the same criteria.
+     * statistics for the same criteria, and getRedNosAndStatisticsByCooperationResult answers both
+     * in one request.
      */
     @ApiOperation(value = "根据下发结果获取红字信息", notes = "", response = Response.class , authorizations = {@Authorization("X-Access-Token"),@Authorization("X-Operation-Token")}, tags={ "redNotification", })
     @ApiResponses(value = {
@@ -447,4 +471,70 @@
         // result on unchanged.
         return redNotificationClient.getCooperationResultStatistics(request);
     }
+    /**
+     * Answers getRedNosByCooperationResult and getCooperationResultStatistics for one filter body
+     * in a single request. Each half keeps its own Response wrapper, so callers check both.
+     */
+    @ApiOperation(value = "根据下发结果获取红字信息及统计", notes = "", response = RedNosAndStatisticsResponse.class , authorizations = {@Authorization("X-Access-Token"),@Authorization("X-Operation-Token")}, tags={ "redNotification", })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "response", response = RedNosAndStatisticsResponse.class)
+    })
+    @RequestMapping(value = "/redNotification/getRedNosAndStatisticsByCooperationResult",
+            produces = { "application/json" },
+            method = RequestMethod.POST)
+    public RedNosAndStatisticsResponse getRedNosAndStatisticsByCooperationResult(
+            @ApiParam(value = "request" ,required = true) @RequestBody MsGetRedNoListByInvoiceTemporaryRequest request) {
+        // A failure reported inside one wrapper does not affect the other half. An exception from
+        // either call ends the request.
+        Response<MsGetRedNoListByInvoiceTemporaryResponseResult> list =
+                redNotificationClient.getRedNosByCooperationResult(request);
+        Response<MsRedNoCooperationResultStatisticsDto> statistics =
+                redNotificationClient.getCooperationResultStatistics(request);
+        return new RedNosAndStatisticsResponse(list, statistics);
+    }
+
+    /** Response body of getRedNoListAndAmountByInvoice; the getters define the JSON field names. */
+    public static class RedNoListAndAmountResponse {
+
+        @ApiModelProperty("发票列表")
+        private final MsGetRedNoListByInvoiceResponse list;
+        @ApiModelProperty("红字信息各状态数量")
+        private final MsGetRedNoAmountResponse amount;
+
+        public RedNoListAndAmountResponse(MsGetRedNoListByInvoiceResponse list, MsGetRedNoAmountResponse amount) {
+            this.list = list;
+            this.amount = amount;
+        }
+
+        public MsGetRedNoListByInvoiceResponse getList() {
+            return list;
+        }
+
+        public MsGetRedNoAmountResponse getAmount() {
+            return amount;
+        }
+    }
+
+    /** Response body of getRedNosAndStatisticsByCooperationResult, built the same way. */
+    public static class RedNosAndStatisticsResponse {
+
+        @ApiModelProperty("红字信息")
+        private final Response<MsGetRedNoListByInvoiceTemporaryResponseResult> list;
+        @ApiModelProperty("下发结果统计")
+        private final Response<MsRedNoCooperationResultStatisticsDto> statistics;
+
+        public RedNosAndStatisticsResponse(Response<MsGetRedNoListByInvoiceTemporaryResponseResult> list,
+                Response<MsRedNoCooperationResultStatisticsDto> statistics) {
+            this.list = list;
+            this.statistics = statistics;
+        }
+
+        public Response<MsGetRedNoListByInvoiceTemporaryResponseResult> getList() {
+            return list;
+        }
+
+        public Response<MsRedNoCooperationResultStatisticsDto> getStatistics() {
+            return statistics;
+        }
+    }
 }
